Most calls that JoinRoomViewKtLambda32 can hold are built by passing a numeric classId with two untyped values. A wrong id or a swapped pair compiles, is accepted at construction and fails only during composition, with a ClassCastException far from the mistake. Only RoomDetailsTopBar and SendButton can be built from properly typed arguments today. Every supported call should be constructible that way, within the module, without the caller knowing its number, so that the compiler catches a mismatch. Existing ways of building an instance, and the behaviour of instances built with them, must stay as they are.

The class keeps a classId and three slots, and invoke uses the id to decide which composable to run and how to cast the slots back. The comment above the switch states the consequence: slots are cast only there, so an id paired with values of the wrong types fails with ClassCastException during composition, not at construction. The stack trace then points at invoke, and the code that paired the id with the values has already returned.

The cause is that the constructors which let the caller pick classId take their values as Any?. The compiler has nothing to compare them with, so the full rule for each id lives in the casts of its branch in invoke. The same file already shows a better form for two ids. One constructor fixes classId at 4 and another fixes it at 9, where the latter takes a Boolean, a () -> Unit and a MessageComposerMode. A caller of those two never sees a number. The remaining eight ids, 0 to 3 and 5 to 8, have no such form.

Take classId 7, which the KDoc uses as its example: it needs a ButtonStyle as value0 and a ButtonSize as value2. If a caller passes the size first and the style second with classId 7, the call compiles today, the object is created, and the cast throws when the composition invokes it. With a constructor that takes a ButtonStyle, a ButtonSize and a Boolean, the swapped call does not compile. The correct call, with the flag set to true, reaches the primary constructor as classId 7, the style, true and the size, which is exactly what the untyped route stores.

A mistyped id is the second case. Suppose a caller means JoinRoomTopBar, which is classId 0, but writes 12. Any unmatched id goes to the SendButton path, so the ContentState ends up in code that expects a different type, and the failure mentions a type the caller never asked for. With the typed form, the caller passes a ContentState, a Boolean and a () -> Unit, and the 0 is written once, inside this class.

I considered checking the slot types in the untyped constructors instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing callers see an error. Replacing the integer with an enum would prevent unknown ids but not mismatched values, and it would break anyone who passes an Int. Following the pattern of ids 4 and 9 avoids all of these problems and leaves the switch untouched.

For parameter order, I follow the order in which each composable receives its arguments. Most take the Boolean second, but the calls behind ids 5 and 7 take it last, so their constructors do too. The slot layout does not change: value0 and value2 hold the objects and value1 holds the Boolean, so the statement that value1 always receives the Boolean stays true. I leave out a changed argument, because only the SendButton path reads the caller's changed flags and none of these eight ids leads there.

Overload resolution needs a check, since existing calls must keep selecting the constructor they select now. Every new constructor takes three parameters. The untyped ones also require changed and classId, so their calls cannot match. The existing three-parameter constructor starts with a Boolean, and none of the new ones does. The new signatures also differ from each other on the JVM, because each starts with a different type.

Visibility is the less obvious point. The file suppresses INVISIBLE_REFERENCE, which suggests that at least one type it refers to is internal to its module; ButtonStyle is probably such a type. Casting to an internal type inside a function body is harmless, but a public constructor that takes one as a parameter is an exposure error. I therefore make the eight constructors internal. Code that builds these objects probably sits in the same module, and anything outside it still has the untyped route.

Several comments have to move with this. The class KDoc counts four secondary constructors, and there will be twelve. The KDoc of the untyped constructor should say when it is still the right choice, namely when classId is known only at run time. The comment in invoke should limit the late ClassCastException to instances built through the untyped route. The file header should mention that every call has a typed constructor.

A test should pin the one thing the compiler cannot check, which is the delegation itself. The primary constructor still takes untyped slots, so writing the wrong id, or passing size before style to it, would compile here as well. I would build one instance through each typed constructor, invoke it in a composition and assert that the intended composable runs with the given values. ButtonStyle with ButtonSize deserves particular attention, as does the constructor for id 5, because both place the Boolean last and pass it on in the middle.

@@ -4,7 +4,8 @@
  * Boolean value1 and an untyped value2. Each constructor either sets classId itself or takes it
  * from the caller. invoke switches on classId, casts the slots back to the target's parameter
  * types and makes the call. Only the SendButton path, reached by classId 9 or any other unmatched
- * id, reads the caller's changed flags and can skip its content.
+ * id, reads the caller's changed flags and can skip its content. Each of the ten calls also has a
+ * constructor that takes the target's own parameter types and sets the matching classId.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -32,7 +33,7 @@
 import okio.Options
 
 /**
- * The primary constructor is private, so every instance comes from one of the four secondary
+ * The primary constructor is private, so every instance comes from one of the twelve secondary
  * constructors, and in all of them value1 receives the Boolean argument.
  */
 class JoinRoomViewKtLambda32 private constructor(
@@ -55,7 +56,8 @@
 
     /**
      * Lets the caller pick classId, so the argument types must match the casts in that branch; for
-     * example, classId 7 needs a ButtonStyle as value0 and a ButtonSize as value2.
+     * example, classId 7 needs a ButtonStyle as value0 and a ButtonSize as value2. Use it when
+     * classId is known only at run time; otherwise a typed constructor lets the compiler check.
      */
     constructor(
         value0: Any?,
@@ -87,6 +89,56 @@
         mode: MessageComposerMode,
     ) : this(9, mode, flag, function)
 
+    // The constructors below cover the remaining classIds, with parameters in the order of the
+    // target's own. They are internal because some of their parameter types may be internal too.
+    internal constructor(
+        state: ContentState,
+        flag: Boolean,
+        function: () -> Unit,
+    ) : this(0, state, flag, function)
+
+    internal constructor(
+        state: PinUnlockState,
+        flag: Boolean,
+        modifier: Modifier,
+    ) : this(1, state, flag, modifier)
+
+    internal constructor(
+        state: LoginPasswordState,
+        flag: Boolean,
+        function: () -> Unit,
+    ) : this(2, state, flag, function)
+
+    internal constructor(
+        reaction: AggregatedReaction,
+        flag: Boolean,
+        function: () -> Unit,
+    ) : this(3, reaction, flag, function)
+
+    internal constructor(
+        value: String,
+        function: (String) -> Unit,
+        flag: Boolean,
+    ) : this(5, value, flag, function)
+
+    internal constructor(
+        room: SelectableSpaceRoom,
+        flag: Boolean,
+        function: () -> Unit,
+    ) : this(6, room, flag, function)
+
+    internal constructor(
+        style: ButtonStyle,
+        size: ButtonSize,
+        flag: Boolean,
+    ) : this(7, style, flag, size)
+
+    internal constructor(
+        roomInfo: SelectRoomInfo,
+        flag: Boolean,
+        function: (String) -> Unit,
+    ) : this(8, roomInfo, flag, function)
+
     /**
      * p1 must be a Composer. Branches 0 to 8 ignore p2, and only the else branch reads it as
      * an Int of changed flags.
@@ -95,8 +147,9 @@
         // All branches need the Composer, so a p1 that is not a Composer throws before classId is
         // checked.
         val composer = p1 as Composer
-        // Slots are cast only here, so a classId paired with values of the wrong types fails with
-        // ClassCastException during composition, not at construction.
+        // Slots are cast only here, so a classId that a caller paired with values of the wrong
+        // types fails with ClassCastException during composition, not at construction. The typed
+        // constructors set classId themselves and rule this out at compile time.
         when (classId) {
             0 -> {
                 JoinRoomViewKt.JoinRoomTopBar(
